An exchange record only gives screens raw flags (exchanged, approve, cancel), a set of timestamps and two parallel status strings. Each screen has to work out for itself which state an exchange is in and which time belongs to that state. Nothing tells a screen that an approved request has passed its expiry time. When the Thai status text is missing, a Thai screen shows nothing even though the English text is present. The record itself should be able to answer these questions the same way everywhere: its current stage, when that stage was reached, and the right status text for a locale.

The bean is a flat carrier. It has a primitive `long` id, a boxed `Double` weight, five `Date` fields (rowTime, exchangeTime, expireTime, approveTime, cancelTime), three primitive booleans, a `UUID` and a handful of strings, including the pair statusEN and statusTH. Every accessor is a plain get or set. Any meaning that the combination of fields carries has to be rebuilt by whoever reads the object.

The exchanges list screen already does part of that rebuilding. It picks a date with a `when` that checks `isExchanged` first and takes exchangeTime, then checks `isCancel` and takes cancelTime. It sets the status label straight from statusTH and chooses a colour from statusEN. So the precedence between the flags lives in a view, the expiry time is never consulted, and a missing statusTH leaves the label empty even when statusEN holds a usable text. Any second screen, such as a detail view fed by the API's `exchangeById`, would have to repeat the same reasoning and could easily disagree.

I want the bean itself to own that reasoning. I add a public nested enum `Stage` with PENDING, APPROVED, EXCHANGED, CANCELLED and EXPIRED. I add a method that derives the stage for a given moment, one that returns the time that stage was reached, one that tells whether expireTime has passed, and one that chooses the status text for a `Locale`. This sits squarely in the bean's own domain, because the stage is simply a reading of its fields.

Naming matters here. The bean is built by reflection-based parsers, and its boolean accessors use the "is" prefix precisely so bean tools recognise exchanged, approve and cancel as properties. If I called the new methods getStage or isExpired, a getter-driven serialiser or bean introspector would see new properties that the server never sends. Depending on configuration, it might try to write them out or complain on input. So the helpers are named `stage`, `stageTime`, `hasExpired` and `localizedStatus`, without either prefix. I state this in the class comment so nobody "tidies" them into getters later. No field changes, so whatever the parser fills in today it still fills in.

Precedence is the main design decision. When both exchanged and cancel are true, the list screen today prefers exchanged. I keep that order: exchanged wins, then cancel. If the bean put cancellation first, the derived stage and the date the screen shows for the same item would point at different events. After those two comes expiry. An exchange that is neither done nor cancelled, but whose expireTime lies before the given moment, is EXPIRED, even when approve is true, because an approval that ran out is no longer actionable. Only then does the approve flag decide between APPROVED and PENDING. Because the booleans are primitives that default to false when the source omits them, an omitted flag reads as "not reached", which is the safe direction. I mention that in the existing field comment.

Expiry depends on the clock, so `stage` takes the moment as a parameter rather than calling `new Date()` inside. That keeps the logic deterministic and testable, and a list can judge every row against the same instant. `hasExpired(now)` is just `expireTime != null && expireTime.before(now)`. An exchange without an expireTime never expires. The comparison is strict, so an expireTime equal to now is not yet expired. `Date.before` throws on a null argument, so I document that now must not be null rather than silently inventing a time.

`stageTime(now)` maps the stage onto its field: EXCHANGED to exchangeTime, CANCELLED to cancelTime, EXPIRED to expireTime, APPROVED to approveTime. PENDING has no dedicated field, so it uses rowTime. When the matching field is null, for example a cancel flag that arrives without a cancelTime, I fall back to rowTime instead of returning null. The record's creation time is the only timestamp that should always be present, and a formatter fed null is worse than a slightly less precise date. It may still return null if rowTime is missing too, and the comment says so.

`localizedStatus(locale)` prefers statusTH when the locale's language is "th" and statusEN otherwise. If the preferred text is null or empty, it returns the other one, which may itself be null. A null locale is treated as non-Thai, so it falls to English first. I compare with `getLanguage()` rather than the whole locale, so that th-TH and plain th behave alike. This needs `java.util.Locale`, so the import joins the existing `Date` and `UUID` imports in alphabetical order. I also update the comment on the status fields to point at this fallback.

Take a first example. approve is true, exchanged and cancel are false, expireTime is 1 January, approveTime is 28 December, and now is 5 January. Today the bean offers nothing beyond the raw fields. The screen's date choice matches neither the exchanged nor the cancel branch, and the status shown is whatever text the server sent. With the new methods, `stage(now)` is EXPIRED and `stageTime(now)` is 1 January. With now at 31 December, the same record is APPROVED with a stage time of 28 December.

A second example: statusTH is null, statusEN is "Approved", and the locale is Thai. Today a label set from statusTH gets null and shows nothing. With the new method, `localizedStatus` returns "Approved". With statusTH "อนุมัติ" and an English locale it returns statusEN, and only if statusEN were null or empty would the Thai text appear.

Edge cases I want to cover: both exchanged and cancel set gives EXCHANGED, matching the screen. Cancelled with a past expireTime stays CANCELLED, because expiry is only consulted after both flags. All flags false with no expireTime is PENDING, with rowTime as its time. Every new method reads fields only and mutates nothing, so calling them during binding has no side effects.

Nothing else has to change for existing callers. Every accessor keeps its name, type and behaviour. The `Single<GoldExchangeDTO>` returned by the API and the list held in the view model carry the same objects. The Kotlin binding code keeps compiling and showing exactly what it shows today. Moving the screen over to `stage`, `stageTime` and `localizedStatus` is a separate step. I leave it alone so that this change is purely additive.

A test should pin down the precedence order with each pair of flags set, and the strict boundary of expiry (equal is not expired, one millisecond later is). It should check the rowTime fallback when a stage's own time is null, and the status fallback in both directions, including empty strings and a null locale.

@@ -1,13 +1,34 @@
 package ykt.com.yktgold.model;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Plain bean with private fields and accessors. The no-args constructor lets reflection-based
  * parsers create it.
+ * <p>
+ * Besides the raw fields it derives the lifecycle {@link Stage} of the exchange, the moment that
+ * stage was reached and the status text for a given locale. These helpers deliberately avoid the
+ * "get" and "is" prefixes so bean tools do not treat them as extra properties.
  */
 public class GoldExchangeDTO {
+    /**
+     * Lifecycle of an exchange request as derived from the flags and times of this bean.
+     */
+    public enum Stage {
+        /** Requested but not yet approved, exchanged, cancelled or expired. */
+        PENDING,
+        /** Approved and waiting to be exchanged before expireTime. */
+        APPROVED,
+        /** Gold has been handed over; this wins over every other flag. */
+        EXCHANGED,
+        /** Cancelled before being exchanged. */
+        CANCELLED,
+        /** Neither exchanged nor cancelled, and expireTime lies before the given moment. */
+        EXPIRED
+    }
+
     /**
      * id is a primitive long, so a missing value becomes 0, not null.
      */
@@ -21,7 +42,7 @@
     private Date expireTime;
     /**
      * The primitive booleans exchanged, approve and cancel default to false when the source omits
-     * them.
+     * them, so an omitted flag reads as not reached when the stage is derived.
      */
     private boolean exchanged;
     /**
@@ -39,7 +60,8 @@
     private Date cancelTime;
     /**
      * The status text comes in two parallel strings, statusEN and statusTH, and either may be
-     * null.
+     * null. localizedStatus(Locale) picks one for a locale and falls back to the other when the
+     * preferred one is missing.
      */
     private String statusEN;
     private String statusTH;
@@ -51,6 +73,62 @@
     public GoldExchangeDTO() {
     }
 
+    /**
+     * Derives the lifecycle stage of this exchange at the given moment. A completed exchange wins
+     * over everything, then cancellation. An exchange that is neither but whose expireTime lies
+     * before {@code now} counts as expired, even if it was approved. Otherwise the approve flag
+     * decides between APPROVED and PENDING.
+     *
+     * @param now
+     * The moment to judge expiry against; must not be null
+     * @return
+     * The stage, never null
+     */
+    public Stage stage(Date now) {
+        if (exchanged) {
+            return Stage.EXCHANGED;
+        }
+        if (cancel) {
+            return Stage.CANCELLED;
+        }
+        if (hasExpired(now)) {
+            return Stage.EXPIRED;
+        }
+        return approve ? Stage.APPROVED : Stage.PENDING;
+    }
+
+    /**
+     * Returns the time at which the current stage was reached: exchangeTime, cancelTime,
+     * expireTime or approveTime, and rowTime for a pending exchange. When the matching time is
+     * missing, rowTime is returned instead.
+     *
+     * @param now
+     * The moment to judge expiry against; must not be null
+     * @return
+     * The stage time, or null when rowTime is missing as well
+     */
+    public Date stageTime(Date now) {
+        Date time;
+        switch (stage(now)) {
+            case EXCHANGED:
+                time = exchangeTime;
+                break;
+            case CANCELLED:
+                time = cancelTime;
+                break;
+            case EXPIRED:
+                time = expireTime;
+                break;
+            case APPROVED:
+                time = approveTime;
+                break;
+            default:
+                time = null;
+                break;
+        }
+        return time != null ? time : rowTime;
+    }
+
     public long getId() {
         return id;
     }
@@ -99,6 +177,20 @@
      */
     public void setExpireTime(Date expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Tells whether expireTime lies strictly before the given moment. An exchange without an
+     * expireTime never expires. The flags are not consulted; use stage(Date) to know whether the
+     * expiry still matters.
+     *
+     * @param now
+     * The moment to compare against; must not be null
+     * @return
+     * true when expireTime is set and before now
+     */
+    public boolean hasExpired(Date now) {
+        return expireTime != null && expireTime.before(now);
     }
 
     /**
@@ -337,4 +429,24 @@
         this.statusTH = statusTH;
     }
 
+    /**
+     * Picks the status text for the given locale. Thai locales prefer statusTH, all others
+     * (including a null locale) prefer statusEN. When the preferred text is null or empty the
+     * other one is returned instead.
+     *
+     * @param locale
+     * The locale of the screen showing the status
+     * @return
+     * The status text, or null when both texts are missing
+     */
+    public String localizedStatus(Locale locale) {
+        boolean thai = locale != null && "th".equals(locale.getLanguage());
+        String preferred = thai ? statusTH : statusEN;
+        String other = thai ? statusEN : statusTH;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other;
+    }
+
 }
